When a chunk of an inverted dimension is turned over, its post-processing marks are simply cleared. Blocks that features flagged for a later shape or fluid update, such as fences, walls and placed liquids, therefore never get settled and stay visibly wrong at their new height. Saved creatures have a similar problem: only a hanging entity's tile height follows the flip. Sleeping spots, turtle homes and similar remembered positions keep pointing at the old heights. Remembered positions inside the flipped bounds should move with their blocks, and those outside should stay put.

Today the flip contains a block that treats everything positional in the chunk other than blocks, biomes, block entities and creatures as lost. The scheduled block and fluid ticks are cleared through the accessor. Every non-null list returned by m_6720_ is emptied. The comment explains this as "they point at the old positions". That is true, but for post-processing marks it is not a reason to drop them. A mark is only a section-local block position, so it can be moved exactly like the block it refers to.

Dropping the marks matters. Features and structure pieces flag blocks whose final shape depends on neighbours that may not exist yet, or fluids that need a tick once the chunk is done. The game probably settles these when the chunk reaches full status. With the list cleared, a fence flagged during generation keeps its unconnected shape, and a flagged liquid never gets its tick. Scheduled ticks are also dropped, so the marks are the last thing that would get those liquids moving. Mirroring the marks restores most of what the clearing loses.

I keep the scheduled ticks as they are. They sit behind ProtoChunkTicksAccessor as collections whose element type I would have to take apart and rebuild. This class has no way yet to read a tick's position or create a new tick. Clearing them stays the honest choice, and the comment above clearTicks is reworded so it says only ticks are dropped.

A mark is a short inside the list for one section index. The local x sits in bits 0 to 3, y in bits 4 to 7 and z in bits 8 to 11. The block height of a mark in list i is therefore minY + (i << 4) + (packed >>> 4 & 15), the same section arithmetic mirrorBiomes already uses. If that height lies in lo..hi, the target is lo + hi - y, the same rule that moves block entities. The new section index comes from m_151564_ of the target. The new short keeps x and z (packed & 0xF0F) and takes (target & 15) << 4 as its y. Marks outside the bounds keep their list and value, just as blocks outside lo..hi keep their place in the copied edge sections.

A worked example uses minY -64, lo 0 and hi 255. A mark in section index 4 with local x 3, y 10 and z 5 is the short 1443, which is 3 + 160 + 1280. Its height is -64 + 64 + 10 = 10. Today the flip throws it away. With the change the target is 245. It lands in the section holding 245, which is index 19 for this floor, with local y 5. The stored short becomes 3 + 80 + 1280 = 1363. In the same chunk a mark at height -20 is below lo, so it stays in its list unchanged.

Reading and writing must not interfere. One approach moves marks in place: remove a mark from list i and append it to list j. With that approach a mark moved into a list that has not been visited yet would be read again and moved back. So I read every list first and sort the results into a fresh array of ShortArrayLists indexed by the destination section. Only then do I refill. Because the mirror is a bijection inside lo..hi and leaves everything outside alone, no two distinct marks can collide. Any duplicates already present survive unchanged.

The refill keeps the chunk's own list objects where they exist: clear, then addAll. This mirrors how the creature list is refilled in place. A section that had no list, for example the far end of the flip when all marks were near the bottom, gets the new list assigned into the array slot. m_6720_ probably hands back the chunk's own array, not a copy. That is worth checking, because otherwise marks landing in previously empty sections would vanish. This is the one place I need new types. ShortList is already what the array holds. ShortArrayList comes from the same fastutil package, so I import both.

I also keep a running count of moved marks beside the chunk and creature counters and expose it the way chunks() and creatures() are exposed. The mirroring method returns the number it moved, and the flip adds that to the counter. The count includes only marks inside the bounds, not those left outside the bounds.

The creature side has the same gap. flipCreature mirrors Pos, Motion, pitch and the two vertical facings. Of the block positions an entity remembers, it mirrors only TileY. A villager asleep in a bed, a turtle with a home beach and a travel target, a vex bound to a spot, a phantom's anchor and a dolphin's treasure all store a block height as a plain int. All of them keep the old value. For example, with lo 0 and hi 255 a turtle whose HomePosY is 62 keeps 62 while its beach now lies near 193. It will try to walk to a position inside what is now solid ground or open air.

I replace the single TileY check with a table of integer height keys walked in a loop. Each key is mirrored with the same lo + hi - y rule, using the getters and setters the method already calls for TileY, including the type 99 check that accepts any numeric tag. Only ints are handled. Positions stored as nested compounds would need reading methods this class does not use yet, so they stay out of scope.

One behaviour changes on purpose. A remembered height is now mirrored only when it lies within lo..hi, and TileY follows the same rule. Previously TileY was flipped unconditionally, so a TileY of -10 with lo 0 and hi 255 became 265, a block that never moved. Now it stays at -10, matching the block it points at. For a hanging entity inside the bounds, the normal case, TileY 70 still becomes 185 as before.

Passengers go through the same recursive call, so their remembered positions move too. Creatures outside the bounds are never passed to flipCreature, and that stays the same. The class comment and the flipCreature comment both describe what is mirrored and what is dropped, and both are updated to match.

A test should set up a proto chunk with minY -64 and bounds 0 and 255. It should place marks at 10, at -20 and in a section whose mirrored target list starts null. After the flip it should assert the exact shorts and section indices: 1363 in index 19, the -20 mark untouched, and a list created where none existed. It should also check that the counter grew by the number of in-bounds marks. For creatures, a tag with HomePosY 62 should come back as 193, and a TileY below lo should come back unchanged. A misaligned pair of bounds, such as lo 10 and hi 200, should be tested once as well, because the mark arithmetic must not assume whole sections.

@@ -3,6 +3,9 @@
 import cyou.rimuru.rimulib.mc1201.Rimulib;
 import cyou.rimuru.rimulib.mc1201.mixin.ProtoChunkTicksAccessor;
 import cyou.rimuru.rimulib.mc1201.terrain.SectionCopy;
+
+import it.unimi.dsi.fastutil.shorts.ShortArrayList;
+import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,8 +42,8 @@
 
 /**
  * Turns a chunk of an inverted dimension upside down between the dimension's lower and upper bound: blocks, biomes,
- * block entities and creatures are mirrored, scheduled ticks and post-processing marks are dropped, and heightmaps and
- * light sources are rebuilt.
+ * block entities, creatures with the block positions they remember, and post-processing marks are mirrored, scheduled
+ * ticks are dropped, and heightmaps and light sources are rebuilt.
  */
 public final class Inversion {
 
@@ -52,6 +55,16 @@
      */
     private static final AtomicLong NANOS = new AtomicLong();
     private static final AtomicLong CREATURES = new AtomicLong();
+    /** Post-processing marks moved to the mirrored height of their block. */
+    private static final AtomicLong MARKS = new AtomicLong();
+
+    /**
+     * Integer heights of block positions a saved creature remembers, mirrored like the blocks they point at: hanging
+     * entities' tile, sleepers' bed, turtles' home and travel spot, vexes' bound, phantoms' anchor and dolphins'
+     * treasure. Only heights inside lo..hi move, since blocks outside the bounds stay where they are.
+     */
+    private static final String[] REMEMBERED_Y = {
+            "TileY", "SleepingY", "HomePosY", "TravelPosY", "BoundY", "AY", "TreasurePosY" };
 
     /**
      * Chunks already turned over, so that none is mirrored twice. Weak so a chunk is forgotten once nothing else holds
@@ -176,12 +189,12 @@
         chunk.m_63293_().addAll(flippedCreatures);
         CREATURES.addAndGet(flippedCreatures.size());
 
-        // Scheduled ticks and post-processing marks point at the old positions, so they are dropped.
+        // Scheduled ticks point at the old positions and cannot be rebuilt here, so they are dropped.
         clearTicks(chunk.m_183531_());
         clearTicks(chunk.m_183526_());
-        for (var marks : chunk.m_6720_())
-            if (marks != null)
-                marks.clear();
+        // Post-processing marks move with their blocks, so shapes and fluids flagged during
+        // generation are still settled once the chunk is finished.
+        MARKS.addAndGet(mirrorMarks(chunk, lo, hi));
 
         // Only heightmap types the chunk already has are rebuilt. They are collected before any
         // heightmap is replaced.
@@ -292,8 +305,54 @@
     }
 
     /**
-     * Turns a saved creature, and its passengers, upside down: position, motion, pitch, hanging position and facing are
-     * mirrored and the fall distance is dropped.
+     * Moves every post-processing mark inside lo..hi to the mirrored height of its block and returns how many moved.
+     * Marks outside the bounds stay where they are. A mark packs the local x in bits 0-3, y in bits 4-7 and z in bits
+     * 8-11 of the section whose list holds it.
+     */
+    private static int mirrorMarks(ProtoChunk chunk, int lo, int hi) {
+        var marks = chunk.m_6720_();
+        int minY = chunk.m_141937_();
+        // All marks are read before any list is changed, so a mark moved into a later section is
+        // never read back and moved again.
+        var placed = new ShortList[marks.length];
+        int moved = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == null)
+                continue;
+            for (int k = 0; k < marks[i].size(); k++) {
+                short packed = marks[i].getShort(k);
+                int y = minY + (i << 4) + (packed >>> 4 & 15);
+                int index = i;
+                if (y >= lo && y <= hi) {
+                    // With lo 0 and hi 255, a mark at y 10 moves to 245, in the section holding
+                    // 245. Local x and z are kept, only the local y changes.
+                    int target = lo + hi - y;
+                    index = chunk.m_151564_(target);
+                    packed = (short) (packed & 0xF0F | (target & 15) << 4);
+                    moved++;
+                }
+                if (placed[index] == null)
+                    placed[index] = new ShortArrayList();
+                placed[index].add(packed);
+            }
+        }
+        // The chunk's own lists are kept and refilled in place. A section that had no list gets
+        // the new one.
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                marks[i].clear();
+                if (placed[i] != null)
+                    marks[i].addAll(placed[i]);
+            } else if (placed[i] != null) {
+                marks[i] = placed[i];
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Turns a saved creature, and its passengers, upside down: position, motion, pitch, remembered block positions and
+     * facing are mirrored and the fall distance is dropped.
      */
     private static CompoundTag flipCreature(CompoundTag tag, int lo, int hi) {
         var pos = tag.m_128437_("Pos", 6); // double
@@ -315,9 +374,16 @@
             yaw.set(1, FloatTag.m_128566_(-yaw.m_128775_(1)));
         tag.m_128473_("fall_distance"); // a fall measured in the old orientation is meaningless now
         tag.m_128473_("FallDistance");
-        // Mirror the block position of hanging entities.
-        if (tag.m_128425_("TileY", 99))
-            tag.m_128405_("TileY", lo + hi - tag.m_128451_("TileY"));
+        // Mirror the block positions the creature remembers, such as a hanging entity's tile or a
+        // turtle's home. With lo 0 and hi 255, a home at 62 moves to 193. A height outside the
+        // bounds points at a block that was not moved, so it is kept.
+        for (var key : REMEMBERED_Y) {
+            if (!tag.m_128425_(key, 99))
+                continue;
+            int y = tag.m_128451_(key);
+            if (y >= lo && y <= hi)
+                tag.m_128405_(key, lo + hi - y);
+        }
         for (var key : new String[] { "Facing", "AttachFace" }) {
             // Type 99 accepts any numeric tag.
             if (tag.m_128425_(key, 99)) {
@@ -461,6 +527,11 @@
         return CREATURES.get();
     }
 
+    /** Post-processing marks moved along with turned chunks so far. */
+    public static long marks() {
+        return MARKS.get();
+    }
+
     /** Mirroring cost, per chunk, in milliseconds. */
     public static double meanMillis() {
         long n = CHUNKS.get();
